In the day details sheet, every info section always shows all of its bullets, so a day with several long sections means scrolling past text the reader does not need. Let the reader tap a section's title to fold its bullets away and tap again to bring them back. A folded section should show how many bullets it hides. All sections still start open.

InfoSectionAdapter gives each info section one row with its title and its inner items as bullets. onBindViewHolder writes item.title into txtInfoTitle and attaches no behaviour to it, and the adapter holds nothing except the items list. The reader therefore cannot shorten a section, and a long one pushes the next title down. What is missing is a per-section state and a way to change it.

I keep that state in the adapter as a set of folded positions. An empty set means that every section is open, so the sheet starts out as it does today. The items list is a val that the adapter never reorders, so a position identifies a section reliably. Keying by title would be weaker, because two sections with the same title would fold together. The state could live in the fragment instead, but it would then have to be matched against each new answer. A fresh adapter starting fully open is easier to understand, at the price that folding is forgotten when the list is rebuilt.

Rows are recycled, so a row that showed a folded section can later be bound to an open one. Each bind must therefore set both the title text and the visibility of recyclerviewInner, in the open case as well as the folded one. One helper does this for the bind and for the tap, so the two cannot drift apart. On a tap I update the row directly rather than call notifyItemChanged, because a full rebind would repeat the whole row setup just to hide one view. The tap reads holder.layoutPosition at click time instead of capturing the bind position, which is the usual safe practice in a RecyclerView.

Take a section titled "Focus" with three inner items. At present its title reads "Focus", and tapping it does nothing. With the change it still opens as "Focus" with its bullets visible. The first tap adds its position to the set, the title becomes "Focus (3)" and the bullets disappear. The second tap finds the position already in the set, removes it, and restores "Focus" with the bullets. The count is the only cue that something is hidden, and it needs no new drawable or string. A section with no inner items folds to "(0)" after its title, which is accurate and harmless. If a title can be null in the model, the folded text would contain the word "null", so that type still has to be checked.

A test should pin down that all sections are open after the first bind, that one tap hides the bullets and shows the count, and that a second tap restores the plain title. It should also fold one section and bind the same holder to another position, to show that the folded look does not carry over. The planner fragment and the details adapter both create the sheet with its empty constructor, which does not change, so neither needs any work.

@@ -151,16 +151,45 @@
         _binding = null
     }
 
-    /** One row per info section: its title, then its inner items as bullets. */
+    /**
+     * One row per info section: its title, then its inner items as bullets. Every section starts
+     * open; a tap on its title folds the bullets away or brings them back.
+     */
     private class InfoSectionAdapter(val items: List<EnterpriseDayInfoModel.DetailsModel.Item>) :
         RecyclerView.Adapter<InfoSectionAdapter.ViewHolder>() {
 
+        /** Positions of the folded sections; items is never reordered, so they stay valid. */
+        private val folded = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemEpInfoHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        /** A folded section shows the number of its hidden bullets after the title. */
+        private fun showSection(
+            holder: ViewHolder,
+            item: EnterpriseDayInfoModel.DetailsModel.Item,
+            isFolded: Boolean
+        ) {
+            if (isFolded) {
+                holder.binding.txtInfoTitle.text = "${item.title} (${item.innerItems.size})"
+                holder.binding.recyclerviewInner.gone()
+            } else {
+                holder.binding.txtInfoTitle.text = item.title
+                holder.binding.recyclerviewInner.visible()
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.binding.txtInfoTitle.text = item.title
+            // Set on every bind, since a recycled row may still look like another section.
+            showSection(holder, item, position in folded)
+            holder.binding.txtInfoTitle.setOnClickListener {
+                val section = holder.layoutPosition
+                // add() returns false for a section that is already folded; this tap opens it.
+                val isFolded = folded.add(section)
+                if (!isFolded) folded.remove(section)
+                showSection(holder, item, isFolded)
+            }
             // The shared header row also has a description and a watchvideo view; this sheet hides
             // both on every row.
             holder.binding.txtInfoDesc.gone()
